The room form holds everything as raw strings and never checks any of it. A room can be submitted with no name and no floor. The area fields can hold text such as "abc", a negative value or "NaN". A delete can be sent with nothing selected. Each caller that needs a real area has to parse the string itself and decide what a bad value means.

The form should be able to report, in plain messages, what is wrong with the entered room and with a delete selection. It should also expose both area fields as numbers, with an empty field kept apart from an invalid one. Existing getters and setters must behave exactly as they do now.

Today the room part of this form is a set of plain string properties: roomName, roomArea, combinedRoomArea, roomCategory, roomType, the floorID it belongs to, and the selectedList used for deleting. Every getter returns exactly what the setter stored. Nothing on the form says whether the values make sense together. The action code probably reads these strings straight off the form; it calls getFloorID, getRoomId, getSelectedList and the button flags, and the space import utility reads getRoomName and getRoomType. So any check on the values has to be repeated wherever a room is saved, or it is not done at all.

The clearest gap is the two area fields. They are declared as strings, and the comment above roomArea says only that they are separate and that nothing derives one from the other. A user can type "abc", "-4" or "NaN" into either field and the form holds it. Whoever turns that into a number later has to choose between throwing, treating it as zero, or ignoring it. The form is the natural place to settle that once.

I want two things. First, a typed view of each area: getRoomAreaValue and getCombinedRoomAreaValue, each returning a Double. It is null when nothing was entered and a NumberFormatException when the text is not a finite number. I keep the string getters and setters untouched, because the import utility and the action depend on them and the subclass overrides getRoomArea. Second, a pair of checks that return readable messages. validateRoom covers the data of a room being added or updated. validateSelection covers a delete request.

I return messages as a List of strings rather than throwing on the first problem. A form is usually shown back to the user with every complaint at once, and a list lets the caller decide how to show them. I also avoid tying the checks to any framework hook from the base class. I only know that this class extends FloorDefForm, and whether that chain has its own validate contract still has to be checked. Plain public methods that nothing calls yet change no current behaviour. The action can adopt them when it is ready.

An important detail is that the checks go through the getters, not the private fields. The room type subclass overrides getRoomArea, getFromIndex, getToIndex and setCancel, and the toString comment already shows how reading fields directly goes wrong on such an object. If getRoomAreaValue read this.roomArea, a room type form would parse a value other than the one its own getter reports. Calling getRoomArea(), getRoomName(), getFloorID() and getSelectedList() keeps the checks in line with whatever the concrete form exposes.

For parsing I use Double.parseDouble on the trimmed text. Surrounding spaces such as " 12.5 " should not count as an error, since the value is plainly meant. A blank or null string gives null, so "no area entered" stays distinct from "bad area entered". parseDouble happily accepts "NaN" and "Infinity", and neither is a usable area. So I reject any result that is NaN or infinite by throwing NumberFormatException myself. Callers then have a single exception type to handle. parseDouble also accepts forms like "1e3", which is a valid finite number, so I let it through.

Negative areas parse fine but are not meaningful for a room. Rejecting them is a validation concern, not a parsing one: getRoomAreaValue for "-4" still returns -4.0, and only validateRoom complains. That keeps the typed getter honest about what was typed. A shared private checkArea helper takes a label, the raw value and the list. It records "must be a number" for unparseable text and "cannot be negative" for values below zero. Zero is allowed, since a placeholder room with no measured area is plausible.

I deliberately do not compare roomArea against combinedRoomArea. The existing comment states that the two are independent and that nothing derives one from the other. Adding a rule such as "combined must be at least room area" would invent a relationship the code does not claim. I extend that comment to say that validateRoom checks each area on its own, so it stays accurate.

For the room itself, validateRoom requires a non-blank room name and a non-blank floorID. floorID is the property this class redeclares and the action reads through getFloorID, so that is the one to check. The inherited floorId with a lowercase d is a separate property that I leave alone. Blank means null or only whitespace, through a small isBlank helper, so a name of "   " is treated as missing.

validateSelection handles delete. The action reads getSelectedList when the delete button is set, so an empty or all-blank selection should be reported before anything is attempted. I add getSelectedCount, which counts the non-null, non-blank entries. An array of { "", null } then counts as zero, just like a null array. validateSelection adds "Select at least one room to delete" when the count is zero and returns an empty list otherwise.

Some examples. With roomName "Lab 1", floorID "7", roomArea "12.5" and combinedRoomArea empty, getRoomArea still returns "12.5" as before. getRoomAreaValue returns 12.5, getCombinedRoomAreaValue returns null, and validateRoom returns an empty list. With roomName " ", floorID null, roomArea "abc" and combinedRoomArea "-3", the present code stores and returns all four strings unchanged. Under the new lines validateRoom returns four messages in this order: "Room name is required", "Floor is not selected", "Room area must be a number", "Combined room area cannot be negative". getRoomAreaValue throws NumberFormatException. A roomArea of "NaN" now also yields "Room area must be a number".

The class comment gets a sentence saying the form offers typed area views and validation, so a reader of the header knows these exist. I need java.util.ArrayList and java.util.List imports. The file uses no other libraries, and everything else is from java.lang.

Tests should pin down a few things. Blank and null areas give null, not an exception. Padded numbers parse. "abc", "NaN" and "Infinity" throw from the typed getters and produce the "must be a number" message. "-4" parses to -4.0 but is reported as negative, and "0" is accepted. Messages come out in a fixed order for a form with several problems. Selections of null, an empty array and an all-blank array each give the delete message. One case should use a room type form to confirm that the checks see that subclass's overridden getRoomArea value. Another should confirm that toString, the existing getters and the setters return exactly what they did before.

@@ -1,4 +1,7 @@
 package com.adventnet.facilities.building.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds room and level3 properties to the floor form. It redeclares changeDir, floorID,
@@ -6,6 +9,10 @@
  * overriding accessors read and write only these. So the FloorDefForm copies stay null on a
  * RoomDefForm. floorId, floorArea and the cad fields are not redeclared and still use the
  * inherited fields.
+ *
+ * The form also exposes the two area fields as numbers and can check the entered room and a
+ * delete selection, reporting each problem as a readable message. These checks read values
+ * through the getters, so a subclass that overrides a getter is checked on what it exposes.
  */
 public class RoomDefForm extends FloorDefForm{
 
@@ -144,6 +151,7 @@
 
     /**
      * roomArea and combinedRoomArea are separate strings; nothing here derives one from the other.
+     * validateRoom checks each of them on its own and never compares the two.
      */
     private String roomArea = null;
 
@@ -153,6 +161,16 @@
     */
     public String getRoomArea(){
         return this.roomArea;
+    }
+
+    /**
+     * This method is used to get the room area as a number. It parses the value returned by
+     * getRoomArea, ignoring surrounding spaces.
+     * @return Double room area, or null when no area has been entered
+     * @throws NumberFormatException if the entered area is not a finite number
+    */
+    public Double getRoomAreaValue(){
+        return parseArea(getRoomArea());
     }
 
     private String description;
@@ -232,6 +250,16 @@
     }
 
     /**
+     * This method is used to get the combined room area as a number. It parses the value
+     * returned by getCombinedRoomArea, ignoring surrounding spaces.
+     * @return Double combined room area, or null when no area has been entered
+     * @throws NumberFormatException if the entered area is not a finite number
+    */
+    public Double getCombinedRoomAreaValue(){
+        return parseArea(getCombinedRoomArea());
+    }
+
+    /**
      * This method is used to set the value of the attribute combinedRoomArea
      * @param combinedRoomArea String
     */
@@ -311,6 +339,39 @@
         return this.selectedList;
     }
 
+    /**
+     * This method is used to count the selected entries that are not blank
+     * @return int number of non blank entries in getSelectedList
+    */
+    public int getSelectedCount(){
+        String[] selected = getSelectedList();
+        int count = 0;
+        if(selected != null)
+        {
+            for(int i=0;i<selected.length;i++)
+            {
+                if(!isBlank(selected[i]))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This method is used to check that a delete request has something to delete
+     * @return List of error messages, empty when at least one room is selected
+    */
+    public List<String> validateSelection(){
+        List<String> errors = new ArrayList<String>();
+        if(getSelectedCount() == 0)
+        {
+            errors.add("Select at least one room to delete");
+        }
+        return errors;
+    }
+
     private String delete;
 
     /**
@@ -363,6 +424,26 @@
     */
     public String getToIndex(){
         return this.toIndex;
+    }
+
+    /**
+     * This method is used to check the entered room. The room name and the floor must not be
+     * blank, and each area, when entered, must be a finite number that is not negative.
+     * @return List of error messages in field order, empty when the room is valid
+    */
+    public List<String> validateRoom(){
+        List<String> errors = new ArrayList<String>();
+        if(isBlank(getRoomName()))
+        {
+            errors.add("Room name is required");
+        }
+        if(isBlank(getFloorID()))
+        {
+            errors.add("Floor is not selected");
+        }
+        checkArea("Room area", getRoomArea(), errors);
+        checkArea("Combined room area", getCombinedRoomArea(), errors);
+        return errors;
     }
 
     /**
@@ -387,4 +468,55 @@
         return sb.toString();
     }
 
+    /**
+     * This method is used to add the error messages for one area value
+     * @param label String name of the field used in the message
+     * @param value String entered area
+     * @param errors List to which messages are added
+    */
+    private static void checkArea(String label, String value, List<String> errors){
+        Double area;
+        try
+        {
+            area = parseArea(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            errors.add(label + " must be a number");
+            return;
+        }
+        if(area != null && area.doubleValue() < 0)
+        {
+            errors.add(label + " cannot be negative");
+        }
+    }
+
+    /**
+     * This method is used to parse an area value
+     * @param value String entered area
+     * @return Double parsed area, or null when the value is blank
+     * @throws NumberFormatException if the value is not a finite number
+    */
+    private static Double parseArea(String value){
+        if(isBlank(value))
+        {
+            return null;
+        }
+        double area = Double.parseDouble(value.trim());
+        if(Double.isNaN(area) || Double.isInfinite(area))
+        {
+            throw new NumberFormatException("Not a finite area : " + value);
+        }
+        return Double.valueOf(area);
+    }
+
+    /**
+     * This method is used to check whether a value is null or only whitespace
+     * @param value String
+     * @return boolean true when the value is blank
+    */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
